The order list asks for its next page on practically any downward scroll, wherever the user is in the list. As soon as one page arrives, the next small movement requests another, so a user reading the first few orders ends up pulling page after page they may never look at. That wastes network traffic, list updates and memory while the list is scrolling. Further pages should be requested only when the user is getting close to the end of the loaded orders, still early enough that scrolling feels continuous. The paging order and request contents should stay the same.

The scroll callback runs for every frame in which the list moves, so whatever it decides is decided very often. At present it looks at three things: whether dy is positive, whether currentPointer is below a nextPointer that is not -1, and whether isloading is false. None of these says anything about where the user is. The pointers only say that the server has more, and isloading only keeps two fetches from overlapping.

The result is a chain. A response moves the pointers forward and isloading is cleared, and the very next frame with a positive dy passes all three checks again. During one long, slow scroll the list can therefore walk through the whole order history, one request after another, while most of what is already loaded is still below the screen. Each round also shows the pagination bar and hands more rows to the adapter in the middle of scrolling, which is the worst moment for extra work.

What is missing is a position check. The recyclerView passed to the callback has a LinearLayoutManager, which knows the last visible position and the item count. I want a page to be requested only when at most five orders remain below the last visible one. Waiting for the very last row would save slightly more, but the user would then hit the bottom and wait there every time. Five is half of the 10 orders a later page asks for, so it leaves some lead time without making each new page trigger the next one straight away.

Take 15 loaded orders with currentPointer 0 and nextPointer 15, and a downward scroll that leaves position 6 as the last visible. Today that fetches from pointer 15 at once. With the position check, 15 - 1 - 6 gives 8 orders below, which is more than 5, so nothing is sent. When position 9 comes into view the remainder is 5 and the fetch starts. Suppose 10 orders are then appended and the pointers become 15 and 25. Today the next downward frame fetches again. With the check, position 9 leaves 15 orders below, and the next request waits until position 19 is visible.

The order of the conditions matters a little in a per-frame callback. Finding the last visible position means searching the laid-out children, whereas dy, the flag and the pointers are plain comparisons. I put the cheap ones first and join everything into one condition, so the layout manager is not consulted while a fetch is running or once there are no more pages. The body stays in the same sequence: show the bar, fetch, then set isloading.

I read the layout manager from the recyclerView argument instead of keeping it in a field. The fragment can outlive its view, and a stored layout manager would hold on to the old list for no benefit. The cast is safe as long as the list keeps its linear layout, which is probably fixed during view setup. MyOrders creates the fragment through its no-argument constructor, and nothing about that or the bound fields has to move.

A few edges need care. If the first page is so short that five or fewer orders lie below the screen, the first downward scroll still fetches, just as it does now. If the user flings to the bottom while a page is loading, the flag blocks a second request, and scrolling on into the new rows brings the check back into play. If a fetch fails with the user at the very bottom, a retry needs a fresh downward movement, which is already true today. The comments that describe a fetch on any downward scroll, and those saying that the pointers alone decide, have to be corrected too.

A test should pin the boundary: with 15 items and more pages available, last visible position 8 sends nothing and position 9 sends exactly one request. It should also confirm that nothing is sent near the end when dy is zero or negative, when isloading is true, or when nextPointer is -1. One more case worth having is a second page being appended, followed by a small downward scroll that must not start a third request.

@@ -63,10 +63,15 @@
     int pagecount=0;
     /**
      * Cursor sent as the start of the next request; -1 means nothing more, and the scroll listener
-     * also needs currentPointer below it.
+     * also needs currentPointer below it and the end of the loaded orders to be close.
      */
     private int nextPointer=0;
     int currentPointer=0;
+    /**
+     * The next page is requested once at most this many loaded orders remain below the last
+     * visible one. It is half of a later page, so a new page does not trigger the next at once.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     String noPostTitleString="";
     private itemSelectionListener selectionListener;
     private OrderHistoryAdapter orderHistoryAdapter;
@@ -124,18 +129,18 @@
         orderHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    // For example, after a response with currentPointer 0 and nextPointer 15, a
-                    // downward scroll passes this check and asks for 10 orders from pointer 15.
-                    if(currentPointer < nextPointer && nextPointer != -1 ) {
-                        if (!isloading) {
-                            GeneralUtils.setVisibilityOnMainThread(mContext,View.VISIBLE,paginationProgressBar);
-                            FetchOrderHistory();
-                            // isloading stays true until getOrderHistoryResponse clears it, so
-                            // further scroll events start no fetch in the meantime.
-                            isloading = true;
-                        }
-                    }
+                // This runs for every scrolled frame, so the plain comparisons come before the
+                // position lookup. For example, with 15 orders loaded, currentPointer 0 and
+                // nextPointer 15, nothing is requested while position 6 is the last visible one;
+                // once position 9 shows, 10 orders are asked for from pointer 15.
+                if (dy > 0 && !isloading
+                        && currentPointer < nextPointer && nextPointer != -1
+                        && isNearListEnd(recyclerView)) {
+                    GeneralUtils.setVisibilityOnMainThread(mContext,View.VISIBLE,paginationProgressBar);
+                    FetchOrderHistory();
+                    // isloading stays true until getOrderHistoryResponse clears it, so
+                    // further scroll events start no fetch in the meantime.
+                    isloading = true;
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -160,6 +165,16 @@
 
     }
 
+    /**
+     * Tells whether at most PREFETCH_DISTANCE loaded orders remain below the last visible one.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        // Read from the list each time, so the fragment keeps no reference to an old view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int ordersBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return ordersBelow <= PREFETCH_DISTANCE;
+    }
+
     private void FetchOrderHistory() {
 
         pagecount=pagecount+1;
@@ -197,8 +212,8 @@
         if(orderHistoryResponse!=null) {
             if (orderHistoryResponse.isSuccess()) {
                 orderDetailList = orderHistoryResponse.getResult();
-                // Pointers come from every successful response, even an empty one, and decide
-                // whether the scroll listener fetches again.
+                // Pointers come from every successful response, even an empty one, and tell the
+                // scroll listener whether there is more to fetch near the end of the list.
                 nextPointer=orderHistoryResponse.getNextPointer();
                 currentPointer=orderHistoryResponse.getCurrentPointer();
                 if (orderDetailList.size() > 0) {
